When the notifications screen goes to the background and the user later returns to it, the lists can be out of date, because the screen receives no push or feed count updates while stopped. It should reload on return, without needing a manual refresh.

When the screen stops, it unregisters itself as push notifier and drops its feed count listener. On resume it registers both again, along with the IM listener, and does nothing else. Anything announced between those two moments never reaches this screen, so the user returns to the lists as they were on leaving until a later callback or a manual refresh updates them.

The simplest remedy is to reuse `onRefresh()`, the screen's existing `SwipeRefreshLayout.OnRefreshListener` callback, rather than only rebuilding the lists from whatever the cache holds. The cache may itself be behind after a long absence, whereas a refresh asks the server. Calling it on every resume would be too eager: the first resume follows creation, which probably loads the lists already, and a brief pause, for example under a dialog, does not unregister the push notifier. So I keep a boolean, `refreshOnResume`, which starts as false, is set in `onStop`, and is consumed on the next resume.

Take a user who opens the screen, presses home and comes back. Today the resume only registers the listeners. With the flag, the stop sets `refreshOnResume` to true, and the resume registers the listeners, resets the flag to false and calls `onRefresh()` once. If a dialog merely pauses the screen, the flag is still false and the resume behaves as it does now. A recreated activity also starts with false, so the flag adds no second load to the one at creation.

The refresh has to come after the registrations, so that a push arriving while the requests are in flight is not lost. The flag must be set outside the null check on `PushService`, because the feed count listener is dropped even when there is no service. A test should check that the first resume and a resume after a pause alone trigger no extra refresh, and that each stop followed by a resume triggers exactly one. The visible cost is that returning from any screen that fully covered this one also sends the requests again.

@@ -58,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var instance: WeakReference<NotificationCombinationScreen>
+    /**
+     * True from onStop until the next onMAMResume. The push notifier and the feed count listener
+     * are released in between, so the lists may be out of date when the user returns. It stays
+     * false for the first resume and for a resume that follows only a pause.
+     */
+    private var refreshOnResume = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -115,6 +121,12 @@
             PushService.getPushService().setGotIMListener(instance.get())
         }
         registerFeedCountListener(instance.get())
+
+        // Comes after the registrations so that updates arriving during the reload are not missed.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onMAMPause() {
@@ -134,6 +146,8 @@
             PushService.getPushService().unRegisterPushNotifier(instance.get())
         }
         unRegisterFeedCountListener()
+        // Updates are missed from here on, so the next resume has to reload the lists.
+        refreshOnResume = true
     }
 
     /**
